Installing a downloaded apk from the app launcher does not account for the per-app "install unknown apps" permission that Android 8.0 introduced. Today we hand the local apk straight to the system installer and hope for the best. If the user has never allowed this app to install other apps, whatever happens next is up to the installer, not us. Before launching the installer for a local apk on 8.0+, we should check whether this app is allowed to install. If it is not, the user should land directly on the page where they can allow it. Download links and older systems should behave as they do now.

`openAndroidFile` has two paths. It hands a URL to whatever handles `ACTION_VIEW`, which is usually the browser. For a local file, it builds an install intent with the MIME type `application/vnd.android.package-archive`. On 7.0 and later the file goes through `FileProvider`, via `FileUtil.getShareUri`, and the intent gets `FLAG_GRANT_READ_URI_PERMISSION`. The code already covers the 7.0 change to file Uris. It does nothing for the next platform change. From 8.0 on, installing from a source other than the store is no longer one global "unknown sources" switch. Each app needs its own user grant. Until the user grants it, `PackageManager.canRequestPackageInstalls()` returns false for us. The installer may then refuse, or bounce the user through its own prompt. Either way our app has no say in what the user sees.

The fix belongs in this method because it is the single place that decides how an apk gets opened. The app launcher first checks `isPackageInstalled` and then calls `openAndroidFile` with the app's `androidFile`, passing the activity. Any caller gets the new behaviour without changes. I add a public check that reports whether this app may launch an install. Below 8.0 it returns true, because there the old global switch is the installer's business. On 8.0 and later it asks `canRequestPackageInstalls()`. A null context returns false, in line with `isPackageInstalled`. I make it public so a caller can ask before showing a "download/install" hint, but no existing caller needs it.

Next comes a private helper that opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` Uri for our own package name. That lands the user on our app's toggle instead of a list of every app. It follows the same pattern as the existing launch. `FLAG_ACTIVITY_NEW_TASK` is added only when the context is not an `Activity`, and `ActivityNotFoundException` is caught and logged. The helper returns whether the page was actually started. That return value drives the fallback. If a vendor build has no such settings screen, we fall through to the installer exactly as today, so the user is never worse off than now. The action constant only exists from 8.0. The helper is only reached when the check returns false, and that can only happen at 8.0 or above, so older systems never touch it. The new import is `android.provider.Settings`.

Inside the local-file branch, the check comes before the Uri is built. When install is not allowed and the settings page opens, I log a warning and return. That leaves the user on the grant page. After allowing and coming back, tapping the app again goes through the normal install path. I considered opening settings and then also firing the installer right away. Two activities stacked on top of each other are confusing, and the installer would still see no grant at that moment, so a clean return is better.

Two examples. Take an 8.0 device where the user has not allowed our app, and an `androidFile` that is an existing local path to an apk. Today the result is an `ACTION_VIEW` intent carrying a content Uri and the apk MIME type. With the change, the started intent is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data `package:` plus our package name, and the method returns without the installer. On a 7.0 device with the same path, the check returns true. The intent is the same `ACTION_VIEW` with a `FileProvider` Uri as now. A URL such as an https link to the apk takes the first branch and never reaches the check, so it still opens the browser unchanged.

Some edge cases. `canRequestPackageInstalls()` also returns false when the manifest does not declare `REQUEST_INSTALL_PACKAGES`. In that case the settings page would probably not let the user enable anything. It still has to be checked that the app's manifest declares that permission, since that is outside this class. An empty or null `androidFile` and a path that is neither URL nor file keep their early warning and return. The broadcast action and the installed-package check are untouched.

Two comments become incomplete with this change. The javadoc of `openAndroidFile` should mention that on 8.0+ the grant page comes first when permission is missing. The class comment lists what the class checks, so it should also name the ability to install other apps.

A Robolectric test should pin four things. At SDK 26 with install permission denied, a local apk path starts the unknown-sources settings intent with our package Uri and no installer intent. At SDK 26 with the permission granted, the apk MIME-type `ACTION_VIEW` intent starts. At SDK 24, the installer intent starts regardless. A URL input always yields a plain `ACTION_VIEW` with that URL.

@@ -7,12 +7,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.io.File;
 
 /**
- * 应用环境检查：推送刷新广播、其它应用是否安装、打开安装包
+ * 应用环境检查：推送刷新广播、其它应用是否安装、能否安装其它应用、打开安装包
  */
 public class DebugChecker {
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 打开应用安装包：网址交给浏览器下载，本地apk交给系统安装界面；都不是时只记录日志
+     * 打开应用安装包：网址交给浏览器下载，本地apk交给系统安装界面（8.0起未允许安装未知应用时先打开授权页）；都不是时只记录日志
      */
     public static void openAndroidFile(Context context, String androidFile) {
         if (context == null || TextUtils.isEmpty(androidFile)) {
@@ -50,6 +51,11 @@
         if (UrlUtil.isUrl(androidFile)) {
             intent.setData(Uri.parse(androidFile));
         } else if (new File(androidFile).isFile()) {
+            // 8.0起需用户单独允许本应用安装未知应用，未允许时先带用户去授权页，回来后再次打开即可安装；授权页打不开时照旧交给安装界面
+            if (!canInstallPackages(context) && openInstallPermissionSettings(context)) {
+                LogUtil.warn(DebugChecker.class, "openAndroidFile()：install unknown apps not allowed, open settings first.");
+                return;
+            }
             // 7.0起file Uri交给其它应用会抛异常，改经FileProvider授权读取；之前的安装界面只认file Uri
             Uri apk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? FileUtil.getShareUri(context, new File(androidFile)) : Uri.fromFile(new File(androidFile));
@@ -68,4 +74,36 @@
             LogUtil.error(DebugChecker.class, "openAndroidFile() " + e.toString());
         }
     }
+
+    /**
+     * 本应用能否拉起安装界面安装其它应用：8.0之前由系统统一的“未知来源”开关决定，这里视为可以；
+     * 8.0起需用户为本应用单独打开“安装未知应用”
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 打开本应用的“安装未知应用”授权页，打开成功返回true
+     */
+    private static boolean openInstallPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error(DebugChecker.class, "openInstallPermissionSettings() " + e.toString());
+            return false;
+        }
+    }
 }
